The slope-field solver always fills the whole interval, even when the solution blows up part way, as with y' = y² from y(0) = 1. Past the blow-up every point is huge, infinite or NaN, and a plotting caller gets those values to draw. I want an optional limit on |y|, set with setMagnitudeLimit. Once any component goes past that limit or stops being finite, the solve should end and return only the points up to that moment. Callers also need to be able to ask whether the last solve stopped early. By default nothing changes: with no limit set, every step is taken as now.

Today solveODE works out the step count from (tEnd - t0) / h. It sends anything non-positive or above MAX_STEPS to zero steps, allocates tVals and yVals for steps + 1 points, and runs classical RK4 steps until the last point, which is pinned to tEnd. Nothing in the loop looks at the values it produces. That suits smooth problems, but a slope-field tool is exactly where people type in equations whose solutions run off to infinity in finite t. For y' = y² with y(0) = 1, h = 0.01 and tEnd = 2, the exact solution 1/(1 - t) has a pole at t = 1. The present loop still takes all 200 steps. The values grow without bound near t = 1 and, once y² overflows, turn infinite or worse. The returned arrays hold 201 points, most of them meaningless for a plot.

What I need is for the caller to say how large |y| may get before the rest of the curve stops being useful. For a plot that is roughly the visible range, or some multiple of it. The solve should stop at the first point that passes that bound or stops being finite. I want a bound the caller chooses, not a fixed rule like stopping on the first non-finite value. Waiting for Infinity lets the solution reach 1e300 first, which is no better for drawing. A fixed internal bound would also not fit every problem's scale.

I considered adaptive step control or shrinking h near the pole, but that would change the grid. The existing contract, and the test reading getYVals(0)[100] against 1/e, depend on t_i = t0 + i h. Truncating the output keeps every point that is returned exactly where it is now. A different approach would be to return NaN-padded arrays and let the caller skip the padding. I reject that, because it pushes the detection into every caller and still hands over useless points.

The default has to leave behaviour untouched. So the new field magnitudeLimit starts at positive infinity, and the check is skipped entirely while the limit is infinite. That matters beyond the blow-up case. A null or short y0 currently yields NaN columns of full length, and the zero-h test expects just the initial point. Neither changes unless a limit is set. The setter turns NaN and negative values into infinity as well, so a bad limit cannot silently cut every solve to nothing. A limit of 0 is allowed. It stops after the first step that moves any component away from zero.

For the test I use !(Math.abs(v) <= magnitudeLimit). That is true both when v is past the bound and when v is NaN, since the comparison with NaN is false. Infinity is past any finite limit anyway. So one comparison covers all three ways of leaving the usable range. I apply it after each step to the new y. I also apply it once to the initial point. If y0 itself is out of range, or NaN because y0 was too short, only the initial point is returned. The initial point is always kept, so the arrays are never empty.

Whether to keep the point that first crosses the bound is a judgement call. For drawing, keeping it is better, because a curve ending just beyond the visible edge leaves the frame instead of stopping short inside it. So I keep it when all its components are finite and drop it when any is NaN or infinite. A separate static helper, allFinite, decides that. It uses Double.isNaN and Double.isInfinite so as not to depend on newer library methods. In the y' = y² example with a limit of 10, the first point above 10 lies close to the exact crossing at t = 0.9. The solve returns roughly 91 points ending just past 10, where today it returns 201 points running into overflow.

Mechanically, I keep allocating the full arrays up front, loop while s < kept, and on crossing set kept and break. Afterwards, if kept < n, I replace tVals with Arrays.copyOf of itself and each row of yVals likewise. The copies are new arrays, and yVals itself was just created, so the promise that earlier results stay as they were still holds. Arrays is already imported. A dimension of 0 makes the check loop over nothing, so such a solve never stops early, as before.

Callers need to tell a truncated result from a full one without comparing the last t with tEnd, which is fragile for negative h. So a flag, stoppedEarly, is set to kept < n at the end of each solve and exposed through wasStoppedEarly(). It is reset on every solve. It stays false when nothing was cut, including the zero-step case where the initial point alone was asked for anyway.

The solveODE comment currently promises steps + 1 points with the last t exactly tEnd. That stops being true once a limit is set, so I rewrite it to say the full grid is returned only while y stays within the limit, and to describe the kept point. The main caller solves forward to domainRange[1] and backward to domainRange[0] with the same solver. It will probably want to set a limit tied to its y range, but that wiring belongs to the caller and is left for later.

Tests should pin down several things. The default, with no limit, must still give the full grid and the 1/e value at index 100. With a limit, y' = y² must return fewer points than the grid, with wasStoppedEarly() true, all returned values except the last within the limit, the last one just over it and finite, and getTVals() and getYVals(0) of equal length. A y0 beyond the limit must give exactly one point. A NaN step must be dropped rather than kept. A backward solve must truncate the same way.

@@ -15,6 +15,9 @@
     private int dimension = 1;
     private double[] tVals = new double[0];
     private double[][] yVals = new double[1][0];
+    /** Infinity means no limit: every step is taken, whatever the values. */
+    private double magnitudeLimit = Double.POSITIVE_INFINITY;
+    private boolean stoppedEarly = false;
 
     public RungeKutta4() {
     }
@@ -29,9 +32,21 @@
     }
 
     /**
+     * From the next solveODE(), stops a solve once some component of y leaves [-limit, limit] or
+     * is no longer finite. Infinity, the default, never stops a solve; NaN and negative limits
+     * are taken as infinity too.
+     */
+    public void setMagnitudeLimit(double limit) {
+        this.magnitudeLimit = limit >= 0 ? limit : Double.POSITIVE_INFINITY;
+    }
+
+    /**
      * Solves from t0, where y = y0, to tEnd in steps = round((tEnd - t0) / h) steps of h, which
-     * is negative to go backward. The result has steps + 1 points, t_i = t0 + i h with the last
-     * t exactly tEnd, which the last step ends on. When h is 0 or NaN, of the wrong
+     * is negative to go backward. While y stays within the magnitude limit, the result has
+     * steps + 1 points, t_i = t0 + i h with the last t exactly tEnd, which the last step ends on.
+     * Once some component leaves it, the solve stops there: the point that left is kept if all its
+     * components are finite, and nothing after it is computed. The initial point is always kept,
+     * alone if it is itself beyond the limit. When h is 0 or NaN, of the wrong
      * sign or too small, only the initial point is kept. Only y0[0..dimension - 1] are read, and
      * y0 is never changed. Each solve makes new arrays, so earlier results stay as they were.
      */
@@ -49,11 +64,23 @@
             yVals[i][0] = y[i];
         }
         tVals[0] = t0;
-        for (int s = 1; s < n; s++) {
+        int kept = outOfLimit(y) ? 1 : n;
+        for (int s = 1; s < kept; s++) {
             tVals[s] = s == n - 1 ? tEnd : t0 + s * h;
             y = step(tVals[s - 1], y, tVals[s] - tVals[s - 1]);
             for (int i = 0; i < dimension; i++) {
                 yVals[i][s] = y[i];
+            }
+            if (outOfLimit(y)) {
+                kept = allFinite(y) ? s + 1 : s;
+                break;
+            }
+        }
+        stoppedEarly = kept < n;
+        if (stoppedEarly) {
+            tVals = Arrays.copyOf(tVals, kept);
+            for (int i = 0; i < dimension; i++) {
+                yVals[i] = Arrays.copyOf(yVals[i], kept);
             }
         }
     }
@@ -66,6 +93,11 @@
     /** Component i of y at each t of the last solve. */
     public double[] getYVals(int i) {
         return yVals[i];
+    }
+
+    /** Whether the last solve ended before tEnd because y went past the magnitude limit. */
+    public boolean wasStoppedEarly() {
+        return stoppedEarly;
     }
 
     /** One classical RK4 step of width dt from (t, y). */
@@ -90,6 +122,28 @@
         return sum;
     }
 
+    /** Whether the limit is finite and some component of y is beyond it or not finite. */
+    private boolean outOfLimit(double[] y) {
+        if (magnitudeLimit == Double.POSITIVE_INFINITY) {
+            return false;
+        }
+        for (double v : y) {
+            if (!(Math.abs(v) <= magnitudeLimit)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean allFinite(double[] y) {
+        for (double v : y) {
+            if (Double.isNaN(v) || Double.isInfinite(v)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private double[] derivs(double t, double[] y) {
         double[] dydt = new double[y.length];
         if (func == null) {
